In the vendor partner list, the expanded or collapsed state of a row belongs to the view and not to the vendor. When the list recycles a view, a vendor nobody has opened can appear with its privacy policy button showing and the arrow pointing down, while a vendor the user did open can come back closed. In a consent screen this is confusing. Each vendor row should start collapsed, change only when its own title or arrow is tapped, and look the same after scrolling away and back. A newly created item starts collapsed again. Consent switches must behave as before.

The only record of whether a row is open today is the visibility of partnerPrivacyPolicyButton. toggleExpansion reads that visibility, treats View.VISIBLE as open and everything else as closed, and then moves the button and the arrow to the opposite state. Nothing in the item itself remembers the outcome. That is fine for a view that serves one vendor for its whole life, but this item is bound to view holders and unbound from them, and the unbind comment itself speaks of a recycled view.

Binding does not repair this. Its own description lists the vendor's name, the localized button text, the initial state of the consent switch and the listeners, and says nothing about expansion. The switch shows the contrast well: itemSwitch.isChecked is assigned from additionalVendorPartner.additionalVendor.enabled on each bind, so it follows the vendor. The open or closed state has no such source, so whatever the previous vendor left on the view simply stays there.

Take two vendors, A and B, and a view that first shows A. The user taps A's title; the button is hidden, so isVisible is false, the button is made visible and the arrow becomes privonor_arrow_down. A scrolls off and the same view is bound to B. B now shows A's visible button and the down arrow, although nobody has touched B. The button text is the generic label and its click goes to B's own policy, so the data is right while the row still claims a state the user never chose.

The reverse happens to A. When it scrolls back it may land on a view whose button is hidden and whose arrow is privonor_arrow_right, and then it looks closed although the user opened it. Which view A receives depends on the recycler's pool, so from the user's side rows open and close at random while scrolling.

The cause is ownership, so the cure is to give the state to the item. I add a private boolean, isPrivacyPolicyExpanded, that starts as false, and let toggleExpansion flip it. Drawing moves to a separate function, renderExpansion, which puts the button and the arrow into the state the boolean describes. The toggle and the bind both call it, so there is one place that decides what open and closed look like.

With the same two vendors, the first tap on A turns its boolean from false to true, and renderExpansion makes the button visible with privonor_arrow_down. When the view passes to B, B's boolean is still false, so binding hides the button and sets privonor_arrow_right. When A comes back, on whichever view, its boolean is true and the button and the down arrow are drawn again. A tap on B then opens B, where under the present lines the first tap on the inherited open row closes it.

A smaller remedy would be to collapse every row at bind time and keep reading the state from the view. That stops B from inheriting A's state, but it closes A each time it scrolls away, so the user loses what they opened. Resetting the view in unbindViewHolder has the same drawback. Keeping a boolean costs one field and solves both halves of the problem.

I also consider putting the flag on the vendor data next to enabled. That would let it outlive the item, but it mixes a display detail into an object that carries the user's consent choice, and other code probably reads or copies that object. The item is the narrower home, and nothing outside it needs to know about the flag.

Drawing has to cover both states. If bind only opened expanded rows and did nothing for collapsed ones, a recycled open view would still leak into a closed vendor. So renderExpansion is a plain if and else, and each branch sets both the button and the image. Calling it repeatedly with the same state gives the same result, which matters because bind can run many times for one item.

The order within bind is not delicate. I draw the expansion after the switch state is assigned and before setupListeners runs. Neither hide nor makeVisible on the button should have anything to do with the switch, so the rule that the initial checked value is set before this item's callback is registered is untouched. The click listeners call toggleExpansion on the binding they were set up with, and because they are set again on each bind, a tap always flips the item that currently owns the row.

Unbinding continues to drop only the binding reference. The boolean must survive that step, since the interval between unbind and the next bind is exactly when the state has to be remembered. I say so in the comment there, because clearing everything on unbind is a tempting tidy-up that would bring back half of the fault. The flag holds no view, so keeping it does not keep a recycled view alive.

The comparison in isSameItem remains on additionalVendor alone. Expansion should not make two items for the same vendor count as different, or an opened row could be treated as a removal and an insertion when the list is refreshed. The comment names what is ignored, so it has to mention the expansion state too. The consequence is that a fresh item for the same vendor starts collapsed. TcfPartnerDialog constructs these items; whether it ever rebuilds them while the dialog is open still has to be checked, and if it does, an open row would close at that moment.

There is one assumption about the layout. A row that has never been touched is now drawn with the button hidden and the right arrow, instead of showing whatever the layout declares. That is probably the declared state already, given that the right arrow is the collapsed icon, but it is worth confirming in the layout resource. The constructor and the signature of toggleExpansion stay the same, so the dialog goes on creating items as it does now.

A test should bind item A to a holder, toggle it, then bind item B to the same holder and expect a button that is not visible. It should then bind A to a second, untouched holder and expect a visible button, and toggle A once more to see it close. Checking that A is still expanded after unbindViewHolder pins down the survival of the flag, and checking the switch's checked value against each vendor's enabled flag along the way guards the part that must not move.

@@ -14,6 +14,10 @@
  * an additional vendor partner, including their name, privacy policy link,
  * and a toggle switch to enable/disable consent. The individual vendor toggle
  * state is also linked to a [SwitchGroup] for managing a collective enable-all state.
+ *
+ * The item also remembers whether its row is expanded. Row views are recycled between vendors, so
+ * the expansion state belongs to the item and is drawn onto whichever view the item is bound to.
+ * A new item starts collapsed.
  *
  * @param viewModel The [TcfConsentViewModel] responsible for handling business logic related to TCF consent.
  * @param additionalVendorPartner The [AdditionalVendorPartner] data model containing information about the vendor.
@@ -37,6 +41,8 @@
      * @param binding The [ItemAdditionalVendorPartnerBinding] of the current item.
      */
     fun setupListeners(binding: ItemAdditionalVendorPartnerBinding) {
+        // The title and the arrow both flip this item's own expansion state. The listeners are set
+        // again on every bind, so a tap on a recycled row acts on the vendor it shows now.
         binding.itemTitle.setOnClickListener {
             binding.toggleExpansion()
         }
@@ -72,7 +78,8 @@
     /**
      * Binds the view holder with the vendor partner data.
      * This includes setting the vendor's name, localized privacy policy button text,
-     * setting the initial state of the consent switch, and setting up interaction listeners.
+     * setting the initial state of the consent switch, drawing this item's expansion state over
+     * whatever the recycled view showed before, and setting up interaction listeners.
      * @param viewHolder The [MultiTypeItemAdapter.ItemViewHolder] to bind data to.
      * @param position The adapter position of the item.
      * @param payloads List of payloads for partial updates.
@@ -92,21 +99,32 @@
             // The switch state is set before setupListeners registers this item's callback, so the
             // initial value is not reported as a toggle by this item.
             itemSwitch.isChecked = additionalVendorPartner.additionalVendor.enabled
+            // The view may have been left expanded or collapsed by another vendor, so the state is
+            // drawn on every bind and not only when this item is expanded.
+            renderExpansion()
             setupListeners(this)
         }
     }
 
     private var binding: ItemAdditionalVendorPartnerBinding? = null
+
+    /**
+     * Whether the privacy policy button of this vendor is shown. This is the only source of the
+     * expansion state; the views merely display it. It changes only in [toggleExpansion].
+     */
+    private var isPrivacyPolicyExpanded = false
 
     override fun unbindViewHolder(holder: MultiTypeItemAdapter.ItemViewHolder) {
         // The reference is dropped on unbind so this item does not keep a recycled view alive.
+        // isPrivacyPolicyExpanded is kept on purpose: the next bind, possibly to another view,
+        // needs it to show the row as the user left it.
         binding = null
         super.unbindViewHolder(holder)
     }
 
     /**
-     * Items match only on equal additionalVendor values. viewModel and enableAll are ignored, and
-     * any other item type gives false.
+     * Items match only on equal additionalVendor values. viewModel, enableAll and the expansion
+     * state are ignored, and any other item type gives false.
      */
     override fun isSameItem(item: FlexibleItem): Boolean = (item as? VendorPartnerItem)?.let {
         additionalVendorPartner.additionalVendor == item.additionalVendorPartner.additionalVendor
@@ -151,23 +169,32 @@
     }
 
     /**
-     * Toggles the visibility of the additional information section (privacy policy button)
-     * and updates the expansion indicator's icon.
+     * Flips the expansion state of this item and redraws the row to match.
+     *
+     * The state is never read back from the view, because a recycled view may still show the
+     * state of the vendor it was bound to before.
      * @receiver The [ItemAdditionalVendorPartnerBinding] of the current item.
      */
     fun ItemAdditionalVendorPartnerBinding.toggleExpansion() {
-        val partnerPrivacyPolicyButton = this.partnerPrivacyPolicyButton
-        // The state is read once, so exactly one of the two branches below runs. INVISIBLE and
-        // GONE both count as collapsed.
-        val isVisible = partnerPrivacyPolicyButton.visibility == View.VISIBLE
-
-        if (isVisible) {
+        isPrivacyPolicyExpanded = !isPrivacyPolicyExpanded
+        renderExpansion()
+    }
+
+    /**
+     * Draws the expansion state of this item: the visibility of the additional information
+     * section (privacy policy button) and the matching icon of the expansion indicator.
+     *
+     * Each branch sets both views, so the result does not depend on what the row showed before
+     * and the function can be called any number of times.
+     * @receiver The [ItemAdditionalVendorPartnerBinding] to draw the state onto.
+     */
+    private fun ItemAdditionalVendorPartnerBinding.renderExpansion() {
+        if (isPrivacyPolicyExpanded) {
+            partnerPrivacyPolicyButton.makeVisible()
+            expandableIndicator.setImageResource(R.drawable.privonor_arrow_down)
+        } else {
             partnerPrivacyPolicyButton.hide()
             expandableIndicator.setImageResource(R.drawable.privonor_arrow_right)
         }
-        if (!isVisible) {
-            partnerPrivacyPolicyButton.makeVisible()
-            expandableIndicator.setImageResource(R.drawable.privonor_arrow_down)
-        }
     }
 }
